A player riding a floating ring can only go up and down. Forward and back are taken for that, and the left and right keys do nothing, so a ring never gets away from the column it was placed in by its rider's own doing. Let the rider slide the ring sideways, left or right as seen from where the rider is looking, by holding the side keys. It should gather speed gently, settle at a modest top speed, and glide to a stop when the key is released or the rider gets off. Up and down must work as they do today.

The ring's tick does two things today. It calls the parent's func_70071_h_, which the class comment says moves the ring by its motion, and on the client it then calls sendRiderKey, which its comment describes as sending the forward or back key the local rider holds. The packet handler turns that into vertical motion. Nothing here ever feeds the horizontal part of the motion, so a rider holding left or right gets no response at all.

The need is therefore a horizontal push taken from the rider. The obvious route is to extend PacketFloatingRing with more key values, but the handler adds what it receives to the vertical motion, and giving the byte a second meaning would change the protocol between client and server. I leave that packet alone. While a player rides something, the game already passes the player's sideways input to the server, so the server can read it from the rider directly as field_70702_br, together with the rider's yaw.

That also settles where the work belongs. The server owns the ring's motion, as it already does for up and down, so the new steering runs only when field_70170_p.field_72995_K is false. It runs before the parent's tick, so a push takes effect in the same tick. On the client nothing new happens: super.func_70071_h_() still comes first there and the key packet after it, exactly as now.

For the feel of it I keep a fraction of the horizontal motion each tick and add a fixed push while a side key is held. With SIDE_DRAG at 0.8 and SIDE_PUSH at 0.05, the speed approaches 0.05 / (1 - 0.8), which is 0.25 blocks per tick. The top speed thus falls out of the two numbers and needs no separate clamp. Adding a push without any drag would let the ring accelerate for as long as the key is down, which is hard to control in the air.

Take a rider with yaw 0 and full left input, 1.0, on a ring at rest. Under the present lines the horizontal motion gets nothing from that input. Under the new ones field_70159_w becomes 0.05 after the first tick, 0.09 after the second and 0.122 after the third, while field_70179_y stays 0. With yaw 90 and full right input, -1.0, the push goes into field_70179_y instead: -0.05 on the first tick, with only a rounding remainder on the other axis.

Stopping needs its own care. Multiplying by 0.8 never quite reaches zero, so once no push is applied and the combined speed is under 0.003, both components become 0. From 0.25 that takes 20 ticks, about a second. I compare the combined speed, and only when nobody is pushing, because a per-axis cutoff during steering would swallow the small component when the rider looks almost along an axis and would bend the path towards it.

The rider can leave in mid-glide. In that case findRingRider returns null, no push is added and the drag alone brings the ring to rest. A passenger that isn't a player is skipped too, since the side keys only mean something for a player. The one side effect is that horizontal motion from any other source, such as a shove, now fades at the same rate. That suits a ring that should stay where it is left, and the vertical motion isn't touched by the new method.

Two things outside this class still have to be checked. The parent's tick should apply the horizontal motion as well as the vertical, which the comment's wording suggests and which is probably so. If the parent already has horizontal drag of its own, the two multiply, and the real top speed ends up below 0.25. Neither would break riding up and down, but the second might call for a larger push.

A test should seat a player on a server-side ring, set the sideways input and yaw, tick once and look at both horizontal components for the two examples above, allowing a small tolerance and accounting for any parent drag. It should also pin that an unridden ring with leftover horizontal motion ends at exactly 0, and that the vertical motion after a tick is the same with and without sideways input. Right-clicking to get on needs no new case, as its behaviour isn't involved.

@@ -5,6 +5,7 @@
 import com.jalvazo.rojiura.network.PacketHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
@@ -14,9 +15,17 @@
 
 /**
  * A floating ring a player can ride. It moves by its motion each tick through EntityBase, so the
- * up and down keys that PacketFloatingRingHandler adds to its vertical motion take effect.
+ * up and down keys that PacketFloatingRingHandler adds to its vertical motion take effect. The
+ * rider's left and right keys slide it sideways, and it glides to a stop without them.
  */
 public class EntityFloatingRing extends EntityBase {
+
+    /** Share of the horizontal motion kept each tick. */
+    private static final double SIDE_DRAG = 0.8D;
+    /** Push per tick of a fully held side key; with the drag the speed settles at 0.25. */
+    private static final double SIDE_PUSH = 0.05D;
+    /** Horizontal speed below which a ring that is not pushed stands still. */
+    private static final double SIDE_REST = 0.003D;
 
     /**
      * Sets the entity to the ring's size, 0.8 wide and 0.25 high as RenderFloatingRing draws it.
@@ -46,17 +55,24 @@
     }
 
     /**
-     * On the client, the local player riding this ring sends the up (forward) or down (back) key
-     * it holds to the server each tick.
+     * On the server, the rider's side keys are worked into the motion before the ring moves. On
+     * the client, the local player riding this ring sends the up (forward) or down (back) key it
+     * holds to the server each tick.
      */
     @Override
     public void func_70071_h_() {
+        if (!this.field_70170_p.field_72995_K) {
+            this.steerSideways();
+        }
         super.func_70071_h_();
         if (this.field_70170_p.field_72995_K) {
             this.sendRiderKey();
         }
     }
 
+    /**
+     * Sends only up and down; the game itself passes a rider's sideways input to the server.
+     */
     @SideOnly(Side.CLIENT)
     private void sendRiderKey() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -68,6 +84,39 @@
         }
     }
 
+    /**
+     * Slows the horizontal motion and adds the rider's push, to the left or right of where the
+     * rider looks. The vertical motion is left alone.
+     */
+    private void steerSideways() {
+        double sideX = this.field_70159_w * SIDE_DRAG;
+        double sideZ = this.field_70179_y * SIDE_DRAG;
+        EntityPlayer rider = this.findRingRider();
+        if (rider != null && rider.field_70702_br != 0.0F) {
+            double yaw = Math.toRadians(rider.field_70177_z);
+            double push = rider.field_70702_br * SIDE_PUSH;
+            sideX += Math.cos(yaw) * push;
+            sideZ += Math.sin(yaw) * push;
+        } else if (sideX * sideX + sideZ * sideZ < SIDE_REST * SIDE_REST) {
+            sideX = 0.0D;
+            sideZ = 0.0D;
+        }
+        this.field_70159_w = sideX;
+        this.field_70179_y = sideZ;
+    }
+
+    /**
+     * The player on the ring, or null when no player rides it.
+     */
+    private EntityPlayer findRingRider() {
+        for (Entity passenger : this.func_184188_bt()) {
+            if (passenger instanceof EntityPlayer) {
+                return (EntityPlayer) passenger;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ItemStack setItems() {
         return new ItemStack(ItemInit.itemFloatingRing);
